Scrubbing through a recorded ride does nothing on the map. The seek bar updates the value labels, but no marker ever shows where the rider was at that sample, so the route and the charts cannot be linked. The replay is also fragile: if the lean or RPM series is shorter than the speed series, the screen crashes while building the charts. The labels also stay empty until the user first touches the seek bar. The default map should show the current position and the part of the route already covered. It should follow the thumb, and uneven series should shorten the replay rather than crash it.

The screen keeps a `positionMarker` field, and `moveMarkerTo` is called from `onProgressChanged` on every seek bar change. Nothing ever assigns that field, though, so the null check in `moveMarkerTo` always fails and the marker never moves. `onMapReady` adds the route polyline, red segments over large jumps between points, and start, end and waypoint markers. It never adds a marker for the current sample. The seek bar therefore only drives the three value labels and the distance label, and the map stays static however far the user scrubs.

The second weakness is spelled out in the comments in `initView`. The loop runs to `csvParser.getSpeedIntegerList().length` and reads the lean array at every index, and in connected mode the RPM array too. If either is shorter, the loop throws `ArrayIndexOutOfBoundsException` and the charts are never built. Take a connected ride whose CSV yields 120 speed values, 118 lean values and 120 RPM values. Today the loop fails at i = 118. `moveMarkerTo` has the same risk with `getLatLongs()[progress]` if the location array is shorter than the speed series, once the marker actually exists.

Making the marker real is the core of the work. In `onMapReady`, once the path is known to be non-empty, I add the position marker with a plain `MarkerOptions` that only has a position. The map's default icon then sets it apart from the source and destination icons. `addMarker` already returns the `Marker` type the field holds. I considered reusing the source icon, but then the start marker and the position marker would look the same at progress 0. I would rather not pull in any icon factory call the file does not already make.

Next to the marker I want the covered part of the route drawn in the accent colour, from the first point up to the current sample. That needs a handle on the polyline, so I keep the `Polyline` that `addPolyline` returns and update it with `setPoints` as the thumb moves. This means importing `Polyline` from the same annotations package the file already uses. The z-order matters here. If I add the covered line after the red gap segments, it paints over them and hides the jumps in the part already travelled. So I add it right after the black full-route line and before the gap loop, and the red segments stay on top.

The map and the charts are not ready at the same moment. `initView` posts `getMapAsync` to the UI thread and builds the charts right away, so the user may have moved the thumb before `onMapReady` runs. The marker and the covered line therefore start at `binding.seekBars.getProgress()`, not at index 0.

To keep every index safe, I clamp the sample index to the path length in one small helper. It returns `max(0, min(progress, length - 1))`. With a 100-point path and progress 117, the marker sits on point 99 instead of throwing. A second helper returns a copy of the path from index 0 through the clamped index, for the covered line. A one-point list at progress 0 is allowed. `moveMarkerTo` now reads the path, returns early when there is no marker or no path, and then moves the marker and resets the covered line's points.

For the uneven-series crash, I compute the replay length once. It is the shortest of the speed array, the lean array and, in connected mode only, the RPM array. A null lean or RPM array counts as zero. Today a null lean array would throw a NullPointerException at the first index, so zero is the honest answer: no samples can be charted. In the example above the count is 118. The loop runs over those samples and `setMax` gets 117. Today the same input throws before `setMax` is reached. I could instead pad the short arrays with zeros, but that would plot invented values, and a seek bar that stops early is the truthful choice. I store the count in a field so the seek bar maximum and the loop agree. I also drop the `null != leanEntries` and `null != speedEntries` checks inside the loop, since those lists are final and always created.

When the count is zero, `setMax(len - 1)` would pass -1. I pass `max(count - 1, 0)` instead and disable the seek bar, so there is nothing to drag and no label can be asked for a sample that does not exist. Non-IoT rides leave the RPM array out of the count, just as they already skip the RPM entries.

`updateValueLabels` gets matching guards. Speed and lean already check that the list is non-empty, but not that `progress` is inside it. I switch both to `progress < size()`. The RPM label had no check at all, so it gets the same one while keeping the `!isNonIot` condition. The odometer branch reads `odoList[progress]` even when the odometer array is shorter than the replay or holds a null at that index, and unboxing a null Double throws. I fold those conditions into one availability flag. Both the connected and the non-IoT branches use it. The connected branch still subtracts the first reading, so 1532.9 minus 1520.4 still shows 12.5 km, and the non-IoT branch still shows the raw value.

A smaller gap: after the charts are built, the labels show nothing until the first scrub, because `onProgressChanged` is the only caller. I call `updateValueLabels` with the current progress once the charts are styled. I post it to the UI thread the same way the map loading is posted. A 118-sample ride then opens with the speed, lean and RPM values of sample 0 already in place. The call makes no map changes, and if the map becomes ready later, it places the marker itself from the current progress.

Scrubbing a long ride can also push the marker off the visible area, since the camera only fits the whole route once. When the user lifts the finger, `onStopTrackingTouch`, which is empty today, eases the camera to the marker's position. It uses `CameraUpdateFactory.newLatLng` and the same 300 ms duration as the bounds animation. I do this only on release, not on every progress change, so the camera does not chase every tick while the user is still dragging. It does nothing if the map or marker is missing.

All of this applies only to the map drawn in `onMapReady`. When the alternate map is selected, `loadHereMapRoute` draws the route through a separate helper and never sets `positionMarker`. For that path `moveMarkerTo` and the camera follow simply return early, and the task is worded around the default map for that reason. The comments on the loop, the seek bar maximum and `moveMarkerTo` describe the old array-length requirement, so I rewrite them to match.

The generated binding calls `changeRPMGraph` and `changeSpeedGraph` through its click listener and reads the activity as its context. Neither method's signature or behaviour changes. The per-gear loop of six points is also untouched, since it reads different arrays whose length the replay does not depend on.

A test should pin down a few cases. A connected ride with 120 speed, 118 lean and 120 RPM samples should build 118 entries in each list and set the seek bar maximum to 117 without throwing. A non-IoT ride should ignore a missing RPM array. A ride with a null lean array should leave the seek bar disabled. Moving progress past the end of a shorter location array should leave the marker on the last point. Progress past the end of a shorter odometer array should leave the distance label unchanged instead of crashing.

@@ -4,7 +4,8 @@
  * setUpScreen looks up the ride record, then either parses an existing local CSV or downloads it,
  * and both paths end in initView. initView builds the chart entries from the ParseCsvData arrays
  * and starts the map, which draws in onMapReady or loadHereMapRoute. A seek bar scrubs through the
- * samples, and its progress indexes the same entry lists to update the value labels. The isNonIot
+ * samples: its progress indexes the same entry lists to update the value labels and, on the map drawn
+ * in onMapReady, moves a position marker and the covered part of the route. The isNonIot
  * flag, fixed in setUpScreen, picks the parser, the graphs shown and how distance is labelled.
  */
 package com.fentalor.connect.bikedashboard.n112;
@@ -35,6 +36,7 @@
 import com.evtetro.sdk.maps.annotations.IconFactory;
 import com.evtetro.sdk.maps.annotations.Marker;
 import com.evtetro.sdk.maps.annotations.MarkerOptions;
+import com.evtetro.sdk.maps.annotations.Polyline;
 import com.evtetro.sdk.maps.annotations.PolylineOptions;
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory;
 import com.evtetro.sdk.maps.geometry.LatLng;
@@ -96,6 +98,16 @@
     private Double[] odoList;
     private ParseCsvData csvParser;
     private Marker positionMarker;
+    /**
+     * Part of the route already covered at the seek bar position, drawn over the full route; stays
+     * null until onMapReady runs with a non-empty path.
+     */
+    private Polyline traveledPolyline;
+    /**
+     * Number of samples that every per-sample series can serve; the seek bar never goes past
+     * sampleCount - 1, so a shorter lean or RPM array trims the replay instead of throwing.
+     */
+    private int sampleCount = 0;
     private EvtetroMap evtetroMap;
     private N112RideDataModel rideDataModel;
     private N112NonIOtTourDataModel nonIotTourDataModel;
@@ -224,7 +236,7 @@
 
         });
 
-        // Charts are built only when the parser produced a speed array; its length is the sample
+        // Charts are built only when the parser produced a speed array; its length caps the sample
         // count for every per-sample list.
         if (csvParser.getSpeedIntegerList() != null) {
             // Non-IoT rides hide the gear chart and make the RPM row invisible (still taking
@@ -253,6 +265,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The camera follows the marker only once the finger is lifted, so it does
+                    // not chase every tick while dragging.
+                    followPosition(seekBar.getProgress());
                 }
             });
             // Odometer values are kept only if present; updateValueLabels checks for null before
@@ -260,21 +275,17 @@
             if (csvParser.getOdoIntegerList() != null) {
                 odoList = csvParser.getOdoIntegerList();
             }
-            // Lean and RPM arrays are read at every speed index, so they must be at least as long
-            // as the speed array or an ArrayIndexOutOfBoundsException is thrown.
-            int len = csvParser.getSpeedIntegerList().length;
-            for (int i = 0; i < len; i++) {
-                if (null != leanEntries) {
-                    leanEntries.add(new Entry(i, csvParser.getLeanIntegerList()[i].intValue()));
-                }
+            // The replay covers only the samples present in every series read per sample, e.g.
+            // 120 speed, 118 lean and 120 RPM values give 118 samples.
+            sampleCount = computeSampleCount();
+            for (int i = 0; i < sampleCount; i++) {
+                leanEntries.add(new Entry(i, csvParser.getLeanIntegerList()[i].intValue()));
                 if (!isNonIot) {
                     // RPM entries are built only in connected mode, so rpmEntries stays empty for
                     // non-IoT rides.
                     rpmEntries.add(new Entry(i, csvParser.getRpmIntegerList()[i].intValue()));
                 }
-                if (null != speedEntries) {
-                    speedEntries.add(new Entry(i, csvParser.getSpeedIntegerList()[i].intValue()));
-                }
+                speedEntries.add(new Entry(i, csvParser.getSpeedIntegerList()[i].intValue()));
             }
             // Exactly six gear points are read, so the gear list and both gear-wise arrays need at
             // least six entries. A zero or negative average is plotted as 0, e.g. -3 becomes 0
@@ -286,9 +297,10 @@
                 }
             }
 
-            // Progress runs 0..len-1 so it always indexes an existing sample, e.g. 120 samples
-            // give a maximum of 119.
-            binding.seekBars.setMax(len - 1);
+            // Progress runs 0..sampleCount-1 so it always indexes an existing sample, e.g. 118
+            // samples give a maximum of 117. With no samples the seek bar is disabled.
+            binding.seekBars.setMax(Math.max(sampleCount - 1, 0));
+            binding.seekBars.setEnabled(sampleCount > 0);
 
             LineDataSet leanDataSet = new LineDataSet(leanEntries, getString(R.string.bardataset));
             LineData leanData = new LineData(leanDataSet);
@@ -310,6 +322,10 @@
 
             styleMiniChart(leanDataSet, leanData, binding.linechartLean);
             styleMiniChart(speedDataSet, speedData, binding.linechartSpeed);
+
+            // The labels show the current sample right away instead of staying empty until the
+            // first scrub.
+            runOnUiThread(() -> updateValueLabels(binding.seekBars.getProgress()));
         }
     }
 
@@ -317,24 +333,25 @@
         // The distance label follows the seek bar thumb: bounds.right minus bounds.width is the
         // thumb's left edge.
         binding.textView.setX(binding.seekBars.getThumb().getBounds().right - binding.seekBars.getThumb().getBounds().width());
-        if (speedEntries.size() > 0) {
+        if (progress < speedEntries.size()) {
             // Values are shown as the float Y of the entry at the thumb's sample index; the size
-            // checks keep an empty series from being indexed.
+            // checks keep a series from being indexed past its end.
             binding.txtviewSpeed.setText(String.valueOf(speedEntries.get(progress).getY()));
         }
-        if (leanEntries.size() > 0) {
+        if (progress < leanEntries.size()) {
             binding.txtviewLean.setText(String.valueOf(leanEntries.get(progress).getY()) + getString(R.string.degree_symbol));
         }
-        if (!isNonIot) {
-            // No size check here, so in connected mode the RPM list must hold the sample at this
-            // index.
+        if (!isNonIot && progress < rpmEntries.size()) {
             binding.txtviewRpm.setText(String.valueOf(rpmEntries.get(progress).getY()));
         }
+        // The odometer can be shorter than the replay or hold gaps; the label is then left as it is.
+        boolean hasOdo = null != odoList && odoList.length > 0 && odoList[0] != null
+                && progress < odoList.length && odoList[progress] != null;
         // Connected rides show distance from the ride start by subtracting the first reading, e.g.
         // 1532.9 - 1520.4 gives 12.5 km. Non-IoT rides show the stored value unchanged.
-        if (null != odoList && odoList.length > 0 && odoList[0] != null && !isNonIot) {
+        if (hasOdo && !isNonIot) {
             binding.textView.setText(Utils.df.format(odoList[progress] - odoList[0]) + " " + getString(R.string.unit_km));
-        } else if (null != odoList && odoList.length > 0 && odoList[0] != null) {
+        } else if (hasOdo) {
             binding.textView.setText(Utils.df.format(odoList[progress]) + " " + getString(R.string.unit_km));
         }
     }
@@ -477,6 +494,16 @@
                             .width(4)
                             .addAll(Arrays.asList(path)));
 
+            // The covered part of the route, from the first point to the seek bar's current
+            // sample, is drawn over the black line in the accent colour. It is added before the
+            // red gap segments so those stay visible on top of it.
+            int startIndex = toPathIndex(binding.seekBars.getProgress(), path.length);
+            traveledPolyline = this.evtetroMap.addPolyline(
+                    new PolylineOptions()
+                            .color(ContextCompat.getColor(this, R.color.colorAccent))
+                            .width(4)
+                            .addAll(traveledPoints(path, startIndex)));
+
             // Each pair of consecutive points is checked; where Utils.distance between them is 100
             // or more, that segment is drawn again in red over the black line.
             for (int i = 0; i < path.length - 1; i++) {
@@ -509,6 +536,12 @@
             this.evtetroMap.addMarker(new MarkerOptions()
                     .position(path[path.length - 1])
                     .icon(destinationIcon));
+
+            // The position marker keeps the default icon so it stands apart from the start and end
+            // icons, and it starts at the seek bar's current sample because the map can become
+            // ready after the user has already scrubbed.
+            positionMarker = this.evtetroMap.addMarker(new MarkerOptions()
+                    .position(path[startIndex]));
 
             try {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -528,15 +561,58 @@
     }
 
     /**
-     * Moves the position marker to the coordinate at the seek bar's sample index, so the location
-     * array must be at least as long as the speed series.
+     * Moves the position marker to the coordinate at the seek bar's sample index and extends the
+     * covered route up to it; an index past the last coordinate stays on the last point.
      */
     private void moveMarkerTo(int progress) {
-        if (null != positionMarker) {
-            LatLng latLng = csvParser.getLatLongs()[progress];
-
-            positionMarker.setPosition(latLng);
-        }
+        LatLng[] path = csvParser.getLatLongs();
+        if (null == positionMarker || null == path || path.length == 0) {
+            return;
+        }
+        int index = toPathIndex(progress, path.length);
+        positionMarker.setPosition(path[index]);
+        if (null != traveledPolyline) {
+            traveledPolyline.setPoints(traveledPoints(path, index));
+        }
+    }
+
+    /**
+     * Eases the camera to the coordinate at the given sample so a scrubbed position off screen
+     * comes back into view; does nothing until the position marker exists.
+     */
+    private void followPosition(int progress) {
+        LatLng[] path = csvParser.getLatLongs();
+        if (null == evtetroMap || null == positionMarker || null == path || path.length == 0) {
+            return;
+        }
+        evtetroMap.animateCamera(CameraUpdateFactory.newLatLng(path[toPathIndex(progress, path.length)]), 300);
+    }
+
+    /**
+     * Clamps a sample index to the coordinate array, e.g. progress 117 on a 100-point path gives 99.
+     */
+    private int toPathIndex(int progress, int pathLength) {
+        return Math.max(0, Math.min(progress, pathLength - 1));
+    }
+
+    /**
+     * Points from the route start through the given index, inclusive, as a fresh list.
+     */
+    private List<LatLng> traveledPoints(LatLng[] path, int index) {
+        return new ArrayList<>(Arrays.asList(path).subList(0, index + 1));
+    }
+
+    /**
+     * Shortest length among the series read per sample: speed, lean and, in connected mode, RPM.
+     * A missing lean or RPM array counts as zero samples.
+     */
+    private int computeSampleCount() {
+        int count = csvParser.getSpeedIntegerList().length;
+        count = Math.min(count, csvParser.getLeanIntegerList() == null ? 0 : csvParser.getLeanIntegerList().length);
+        if (!isNonIot) {
+            count = Math.min(count, csvParser.getRpmIntegerList() == null ? 0 : csvParser.getRpmIntegerList().length);
+        }
+        return count;
     }
 
     /**
